After a custom date range is confirmed, nothing on the filter's checkboxes tells the user which interval is in force. The custom box looks the same whatever dates were picked, so the only way to check them is to click it again and go through the dialog. Let the user read the confirmed interval by hovering over the custom box, in the date style of their locale, with the day given only once when the interval starts and ends on the same day. The box's caption must stay as it is, and cancelling must leave the hover text alone.

When the user confirms a custom interval, the listener stores it in two places: on the enum value through setCustomInterval, and in the CustomDateRangeFilter singleton through setCurrentRange. It then passes the range to the selector. None of these steps touches the checkbox the user has just clicked. The filter knows the exact dates, but the control that stands for the filter says nothing about them, and the user has to reopen the modal dialog to see them.

The obvious place to put the dates is the box's caption, but that would break things. The clicked box's text is matched against the text of every DateRange value, so a caption with dates in it would no longer match the custom range on the next click, and the box would stop working. A tooltip leaves the caption out of it. It takes no layout space either, and Swing falls back to it as the accessible description when a component has none of its own.

The right moment is directly after the interval is stored, in the branch that runs only for a confirmed dialog. The cancel path ends in a return before that branch, so a cancelled dialog leaves whatever hover text was there, which still describes the interval that remains stored. The same holds when the user later clicks another range: the hover text stays on the custom box. I want that, because the stored interval also seeds the dialog the next time it opens, so the text tells the user what they would come back to.

I considered filling in the text when the listener is constructed, so that an interval stored earlier would appear before the first click. The panel passes the box list in while attaching the listener to a box, and that list is probably still being filled at that point, so the custom box might not be in it yet. Tying the text to confirmation is predictable, and the box to update is simply the one that was clicked.

For the format I use Joda-Time's style-based formatters, with a medium date and a short time, because they follow the default locale when they print. I keep the time of day instead of showing bare dates. An interval's end is exclusive in Joda-Time, so an interval covering all of January may end at midnight on 1 February. Printing only the date would make that look like an extra day, while printing the time shows the stored end to the minute.

Take an interval from 4 March 2024 09:00 to 6 March 2024 17:30 in a US locale. Today, confirming it leaves the hover text as it was. With the new lines the tooltip reads roughly "Mar 4, 2024 9:00 AM to Mar 6, 2024 5:30 PM", though the exact punctuation depends on the Java version's locale data. If the interval runs from 09:00 to 17:30 on 4 March, both ends have the same local date, so the end uses the time-only formatter and the text becomes "Mar 4, 2024 9:00 AM to 5:30 PM".

The edge cases are small. A zero-length interval counts as a single day and prints the same time twice, which is accurate. An interval from midnight to the following midnight spans two local dates, so both dates appear in full. The joining word "to" is plain English in the code; if the interface is translated, it would need the same treatment as the other texts. Any tooltip the panel already sets on the custom box would be replaced on confirmation, and that still has to be checked.

A test should fix the default locale and time zone, then pin three things: a multi-day interval names both dates, a same-day interval names its date once, and a cancelled dialog leaves the existing hover text alone. It should also assert that the box's caption is unchanged after confirmation, since the matching depends on it. The modal dialog makes the full click path awkward to drive, so the wording is probably easiest to check through a small seam around the formatting.

@@ -3,8 +3,8 @@
  * chosen DateRange to the shared FilterSettings. The clicked box's text is matched against every
  * DateRange value's text. If the match is the custom range, a modal DateRangeDialog is shown
  * first, seeded with the stored custom interval or the last-month range. A confirmed interval is
- * written both onto the enum value and into the CustomDateRangeFilter singleton. All other boxes
- * in the group are then unchecked.
+ * written both onto the enum value and into the CustomDateRangeFilter singleton, and is shown as
+ * the tooltip of the clicked box. All other boxes in the group are then unchecked.
  */
 package com.ixmemex.evlador.filter;
 
@@ -20,9 +20,21 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
+import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DateRangeListener implements ActionListener {
+
+  /**
+   * Medium date and short time, in the default locale at the time of printing.
+   */
+  private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat.forStyle("MS");
+  /**
+   * Short time only, for the end of an interval that stays within one day.
+   */
+  private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forStyle("-S");
 
   /**
    * Receives the chosen range; it is set only after any custom-interval dialog has been confirmed.
@@ -62,6 +74,9 @@
           } else {
             selectedRange.setCustomInterval(currentRange);
             CustomDateRangeFilter.getInstance().setCurrentRange(currentRange);
+            // The tooltip carries the dates because the box's text must keep matching the
+            // DateRange text.
+            selectedCheckBox.setToolTipText(describeInterval(currentRange));
           }
         }
         selector.setDateRange(selectedRange);
@@ -73,6 +88,19 @@
         checkBox.setSelected(false);
       }
     }
+  }
+
+  /**
+   * Describes the interval for the user. The times are kept because the end is exclusive: an end
+   * at midnight shown as a bare date would look like one more day. The date is given only once
+   * when both ends fall on the same day.
+   */
+  private static String describeInterval(Interval interval) {
+    DateTime start = interval.getStart();
+    DateTime end = interval.getEnd();
+    boolean sameDay = start.toLocalDate().equals(end.toLocalDate());
+    DateTimeFormatter endFormat = sameDay ? TIME_FORMAT : DATE_TIME_FORMAT;
+    return DATE_TIME_FORMAT.print(start) + " to " + endFormat.print(end);
   }
 
   /**
